The bind-mobile screen gives no protection or feedback around the verification-code request. The bind button stays live while a request is in flight and right after a code is sent. Repeated taps fire several requests, and can open the code-entry screen several times. If the request fails and nothing comes back, the user sees nothing at all.

Wanted:
- While a request is pending, the button shows that a code is being fetched.
- After a code is sent, the button stays locked for a one-minute resend countdown.
- A failed request says so and frees the button.
- One server answer opens the code-entry screen only once.

Right now `onCreate` looks up the bind button as a local and only attaches the click listener. Every tap goes straight to `bindMobile`. That method reads the field, validates length and digits, compares against `bindMobileString`, stores the number under "BINDMOBILE" and starts a new `VertifyTask` on the thread pool. Nothing records that a task is already running. A second tap a moment later passes every check again, because the number is the same and still differs from `bindMobileString`. So it starts a second request for a second code.

The result handling has the same weakness on the receiving side. `onPostExecute` walks every entry in the "protocol" array. For each entry with ret 1 it toasts the description and calls `startActivity` for `BindPhoneSubmitActivity`. Two overlapping requests therefore stack two submit screens on top of each other. The same happens with one answer that carries two ret 1 entries. The user then has to back out of a screen whose code may already be stale.

Failure is silent. When `ClientAPI.getVerity` yields null (the task checks for that, so a failed call probably ends there), `onPostExecute` skips the whole `if(result!=null)` block. No toast appears and the button looks as if nothing happened. The natural reaction is to tap again, which makes the duplicate-request problem worse once the network recovers.

I want the screen to move through three visible states:
- **Idle:** the button shows its layout text and is enabled.
- **Requesting:** the button is disabled and reads "正在获取验证码...".
- **Cooldown:** after the server confirms with ret 1, the button stays disabled and counts down "N秒后重新获取" for `RESEND_SECONDS`, which is 60. When the countdown finishes it returns to idle.

A null result or an answer without ret 1 goes straight from requesting back to idle. A null result also shows "获取验证码失败，请检查网络".

For the countdown I use `android.os.CountDownTimer`. It is part of the platform this activity already builds on. It calls back on the main thread, so it can touch the button directly. It can also be cancelled cleanly. A `Handler` posting itself every second would work too, but it needs more bookkeeping for the same result. The file has no existing timing code that would suggest a different mechanism. `AsyncTask` is already used for the request, and a sleeping task to drive a countdown would be clumsier than the timer. The new import of `CountDownTimer` is one of the required changes.

To drive the states I promote the button to a field, `bindButton`. I also keep its original label in `bindButtonText`, so restoring it does not hard-code a string that belongs to the layout. A `requesting` boolean covers the in-flight phase. The timer reference itself marks the cooldown: while `countDownTimer` is non-null, a countdown is running. Two small helpers keep the transitions in one place. `startCountdown` creates and starts the timer. `restoreBindButton` clears the timer reference, re-enables the button and resets its text. The timer's `onFinish` calls `restoreBindButton`, so the end of the countdown and the failure paths share one way back to idle.

Disabling the button already blocks taps. I still put a guard at the top of `bindMobile` that returns when `requesting` is true or a timer exists. The guard sits before `mobileString` is reassigned, and the order matters. `onPostExecute` puts `mobileString` into the "phone" extra, and the comment there promises that it is the number the code was requested for. If a stray click could rewrite `mobileString` while a request is pending, that promise would break. Placing the guard first keeps the field pinned to the number in flight.

In `onPostExecute`, `requesting` goes back to false first, whatever the outcome. The null case then toasts, restores the button and returns early. For a real answer I introduce a local `sent` flag. The first ret 1 entry sets it, starts the countdown, shows the existing toast and opens the submit screen with the same "phone" and "skipflag" extras. Later ret 1 entries are skipped by the `!sent` condition. Ret 2 entries still toast their description exactly as before, and other ret values are still ignored. After the loop, or after a `JSONException`, the button is restored if `sent` is still false. An answer made only of ret 2 entries therefore leaves the user free to correct the number and try again. I rewrite the comment above the loop, because "each one with ret 1 opens the submit screen" stops being true.

The countdown text uses `(millisUntilFinished + 999) / 1000`. The first tick arrives a few milliseconds below 60000, and plain division would show 59 immediately. Rounding up makes the label start at 60 and reach 1 just before `onFinish` fires.

Lifecycle needs care. A running timer holds the activity and keeps writing to its button. I add `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`. There is a second path: the user presses back or accept while the request is pending, and the answer arrives after `finish()`. In that case `startCountdown` checks `isFinishing()` and does not create a timer at all. I deliberately leave the existing behaviour of still opening the submit screen in that situation. Changing it is a separate decision from this one.

`onResume` needs nothing new. It only reads `skipflag` and refills the field and `bindMobileString` from the intent and never touches the button. So returning from the submit screen mid-countdown keeps the button disabled with the countdown running. That is what I want: within the minute, the user should not be able to ask for yet another code just by coming back.

Some things stay as they are:
- The validation order and all three validation toasts.
- The write to "BINDMOBILE" before the request.
- The `flag` sent to the server.
- The use of the application context for the ret 1 toast.

The caller in the account-management screen starts this activity with a bare intent, and nothing about that changes.

Example: the user types 13800138000, no number was passed in, and taps bind twice in quick succession. Today both taps pass validation, two tasks run and two codes are requested. If both answers carry ret 1, the submit screen opens twice. With the new lines, the first tap disables the button and shows "正在获取验证码...". The second tap does nothing. When the ret 1 answer arrives, one submit screen opens and the button reads "60秒后重新获取", then counts down and re-enables after the minute.

Second example: same number, but the request fails and the task gets null. Today nothing visible happens. With the new lines the user sees "获取验证码失败，请检查网络" and the button is immediately enabled again with its original label.

A test should pin down several things:
- A second click during a pending request starts no second task.
- A ret 1 answer leaves the button disabled with a countdown label. Advancing the timer by the full duration re-enables it and restores the label.
- An answer with two ret 1 entries starts exactly one activity.
- A null result and a ret-2-only answer both leave the button enabled.
- Destroying the activity during the countdown cancels the timer.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,12 @@
 	private String bindMobileString = "";
 	private int flag = 1;
 	private String skipflag;
+	// Seconds the bind button stays disabled after a code has been sent.
+	private static final int RESEND_SECONDS = 60;
+	private Button bindButton;
+	private CharSequence bindButtonText;
+	private CountDownTimer countDownTimer;
+	private boolean requesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,20 @@
 		mobile = (EditText)findViewById(R.id.bind_mobile_edittext_mobile);
 		View back = findViewById(R.id.bind_mobile_back);
 		View accept = findViewById(R.id.bind_mobile_accept);
-		Button bind = (Button)findViewById(R.id.bind_mobile_bind);
+		bindButton = (Button)findViewById(R.id.bind_mobile_bind);
+		bindButtonText = bindButton.getText();
 		back.setOnClickListener(this);
 		accept.setOnClickListener(this);
-		bind.setOnClickListener(this);
+		bindButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -82,6 +99,11 @@
 	 * 绑定手机
 	 */
 	private void bindMobile() {
+		// While a request is pending or the resend countdown runs, taps are ignored so that
+		// mobileString keeps the number the code is being requested for.
+		if (requesting || countDownTimer != null) {
+			return;
+		}
 		mobileString = mobile.getText().toString().trim();
 		//确保手机格式正确
 		if (mobileString != null && mobileString.length() == 11) {
@@ -94,6 +116,9 @@
 					SharedPreferencesUtils.setString(BindMobileActivity.this, "BINDMOBILE", mobileString);
 					if(mobileString.length()>0)
 					{
+						requesting = true;
+						bindButton.setEnabled(false);
+						bindButton.setText("正在获取验证码...");
 						new VertifyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,mobileString);
 					}
 				}else {
@@ -107,6 +132,36 @@
 			Toast.makeText(this, "您输入的的长度有误", Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * 开始重新获取验证码的倒计时
+	 */
+	private void startCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		bindButton.setEnabled(false);
+		countDownTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bindButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				restoreBindButton();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * 恢复绑定按钮
+	 */
+	private void restoreBindButton() {
+		countDownTimer = null;
+		bindButton.setEnabled(true);
+		bindButton.setText(bindButtonText);
+	}
+
 	class VertifyTask extends AsyncTask<String, Void, JSONObject>{
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -122,36 +177,44 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			System.out.println("我是验证码注册过去的哦"+result);
-			if(result!=null){
-				try {
-					JSONArray jsonArray = result.getJSONArray("protocol");
-					// Every entry in "protocol" is handled; each one with ret 1 opens the submit
-					// screen, and other ret values besides 2 are ignored.
-					for(int i =0;i<jsonArray.length();i++){
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						System.out.println("我是绑定手机的activity"+jsonObject);
-						int ret = jsonObject.getInt("ret");
-						String desc = jsonObject.getString("desc");
-						if(ret==2){
-							Toast.makeText(BindMobileActivity.this, desc, Toast.LENGTH_SHORT).show();
-						}else if(ret==1){
-							// The application context is used for this Toast because the activity
-							// opens the next screen right after it.
-							Toast.makeText(getApplicationContext() ,desc, Toast.LENGTH_LONG).show();
-							Intent intent = new Intent(BindMobileActivity.this,BindPhoneSubmitActivity.class);
-							// mobileString holds the number last validated in bindMobile, which is
-							// the one the code was requested for.
-							intent.putExtra("phone", mobileString);
-							intent.putExtra("skipflag", skipflag);
-							startActivity(intent);
-						}
+			requesting = false;
+			if(result==null){
+				Toast.makeText(BindMobileActivity.this, "获取验证码失败，请检查网络", Toast.LENGTH_LONG).show();
+				restoreBindButton();
+				return;
+			}
+			boolean sent = false;
+			try {
+				JSONArray jsonArray = result.getJSONArray("protocol");
+				// Every entry in "protocol" is read; the first one with ret 1 starts the resend
+				// countdown and opens the submit screen, later ones with ret 1 and other ret
+				// values besides 2 are ignored.
+				for(int i =0;i<jsonArray.length();i++){
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					System.out.println("我是绑定手机的activity"+jsonObject);
+					int ret = jsonObject.getInt("ret");
+					String desc = jsonObject.getString("desc");
+					if(ret==2){
+						Toast.makeText(BindMobileActivity.this, desc, Toast.LENGTH_SHORT).show();
+					}else if(ret==1 && !sent){
+						sent = true;
+						startCountdown();
+						// The application context is used for this Toast because the activity
+						// opens the next screen right after it.
+						Toast.makeText(getApplicationContext() ,desc, Toast.LENGTH_LONG).show();
+						Intent intent = new Intent(BindMobileActivity.this,BindPhoneSubmitActivity.class);
+						// mobileString holds the number last validated in bindMobile, which is
+						// the one the code was requested for.
+						intent.putExtra("phone", mobileString);
+						intent.putExtra("skipflag", skipflag);
+						startActivity(intent);
 					}
-
-
-
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (!sent) {
+				restoreBindButton();
 			}
 		}
 	}
